A result card assumes that every flight has a flight number. When the number is null, empty or only whitespace, the card still shows the carrier prefix as if a number followed, builds its content descriptions from the missing value, and can offer the track button and the notification icon for a flight it cannot identify.

Such a card should show no flight number text and no description based on the number, and it should offer neither tracking nor notifications. A flight that is already tracked must keep its untrack option. Cards with a number must stay as they are.

The gap is in `bind`. It passes `flightStatus.flightNo` to `ContentDescriptionHelper.setContentDescription` for the root view, the track text and the notification icon, and it builds the visible title as "EK" plus `UIUtils.getTruncatedFlightNo(flightStatus.flightNo)`. None of these places asks whether there is a number at all. The same function does ask that about `flightStatus.message`, where null, empty and whitespace-only values all count as absent, so the number is the one that goes unchecked.

Take a flight whose `flightNo` is an empty string, with `isTracking` false and `notificationAvailable` true. At present the title is "EK" followed by whatever the truncation makes of an empty string, most likely nothing, so the user sees a bare prefix. The three descriptions are set from an empty value, and both the track button and the alert become visible. With null the outcome depends on how the two helpers treat null, which still has to be checked; at best it is the same card, and at worst a crash during binding.

The cause is a single missing distinction, so I want it answered in one place. A small predicate on the flight, `hasFlightNumber`, returns false for null, empty and blank values, which matches the rule already applied to the message. The title, the descriptions and the controls all consult it, so they cannot disagree about what a missing number is.

For the title I return an empty string instead of the prefix. Hiding the `flightNumber` view would be the obvious alternative, but that view also carries the info icon as a compound drawable. A flight without a number can still have a message, and setting the view to `GONE` would take the icon away with the text. An empty text leaves the icon in place, and I extend the comment above the message check to say so. I also prefer no text to a placeholder, because a placeholder would need wording that nobody has asked for.

For the descriptions, simply skipping the helper call is not enough. Holders are reused, so a card that last showed flight "0201" would keep the description of that flight when it is bound to one without a number. The missing case therefore has to set `contentDescription` to null. That is also a reasonable result for accessibility: the track text is a `TextView`, so without a description of its own a screen reader falls back to the text it displays.

The controls need a decision. Starting to track a flight, or asking for its notifications, presumably needs something to identify the flight by, and on this card that is the number. Without it, I do not want to offer either action. The existing `else` branch already describes the state I want: the alert is hidden, and the track button is hidden only when the flight is not tracked. Adding `hasFlightNumber(flightStatus)` to the condition sends such flights there, and no third branch is needed.

That branch also preserves the untrack option. If a tracked flight arrives without its number, hiding the button would leave the user with a card they cannot get rid of. A tap there still goes to the click listener with the whole `FlightStatus`, as it does today. Whether the code behind the listener can untrack a flight without its number is worth checking separately, but removing the button would rule it out from the start.

I considered leaving such flights out of the list altogether. That does not belong here: the adapter binds each card from `trackedFlightsList[i]`, and `onClick` looks up the same list by position, so filtering inside the holder would put the two out of step. The itinerary part of the card may also still be useful, so `setFlightStatusResultData` keeps receiving the flight. Rejecting the bind early would be worse still, since a reused holder would go on showing the previous flight.

Two comments need attention along with the code. The one above the track text says that the notification check may hide the button again; after this the number can do so too, so the comment has to mention both. The one above the visibility check must describe the combined condition. The alert's description is set identically in both branches today, so one call before the check is enough and gives the same result.

With the new behaviour, the example with an empty `flightNo`, `isTracking` false and `notificationAvailable` true gives an empty title, null descriptions on all three views, and both controls `GONE`. If `isTracking` is true instead, the alert is still `GONE`, but the button keeps the `VISIBLE` it received when its text was set. A `flightNo` of three spaces gives the same results as an empty one.

A flight with `flightNo` "0201" goes through the same calls as before. The title is still "EK" plus the truncated number, the descriptions still come from the helper, and since the predicate is true, `notificationAvailable` alone decides the branch. The signature of `bind` does not change, so the adapter's call to it is unaffected.

Tests should bind null, an empty string and whitespace, and check the title, the descriptions and both visibilities, once for an untracked flight and once for a tracked one. Notifications should be available in those cases, otherwise the old condition would hide the alert as well and prove nothing. A further case should bind a numbered flight and then a numberless one to the same holder, and then the numbered one again, to show that neither the text, the descriptions nor the visibility carries over. One case with a message but no number should confirm that the info icon remains.

@@ -4,6 +4,10 @@
  * current adapter position. Each bind sets the info icon, the track text and the visibility of
  * both top-panel controls in every branch. This matters because RecyclerView reuses holders across
  * flights, and a value left unset would carry over from an earlier flight.
+ *
+ * A flight may arrive without a usable flight number. Its card then shows no number text, not
+ * even the carrier prefix, has no content description taken from the number, and offers neither
+ * tracking nor notifications. A flight that is already tracked keeps its untrack option.
  */
 package com.dalrobex.flightstatus.search.trackedFlight.adapter
 
@@ -57,16 +61,21 @@
         onClickListener.onClick(v, trackedFlightsList[position])
     }
 
+    /**
+     * Shows the given flight on this card. A flight without a flight number is still shown, with
+     * its itinerary and info icon, but without anything that depends on the number.
+     */
     fun bind(flightStatus: FlightStatus) {
-        ContentDescriptionHelper.setContentDescription(binder.root, flightStatus.flightNo)
+        describeByFlightNumber(binder.root, flightStatus)
 
         travelInfoView.setFlightStatusResultData(flightStatus)
 
-        flightNumber.text = "EK" + UIUtils.getTruncatedFlightNo(flightStatus.flightNo)
+        flightNumber.text = flightNumberText(flightStatus)
 
         // A message that is null, empty or only whitespace counts as absent; otherwise the info
         // icon is tinted with the status colour from FlightStatusMapping and placed to the left of
-        // the flight number.
+        // the flight number. The icon does not depend on the number: a flight that has a message but
+        // no number still gets it, next to an empty text.
         if (!flightStatus.message?.trim().isNullOrEmpty()) {
 
             val flightRightImage: Int = FlightStatusMapping.getColorResourceId(flightStatus)
@@ -81,7 +90,8 @@
             flightNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
         // The button reads untrack for a tracked flight and track otherwise, and is made visible
-        // in both cases; the notification check below may hide it again.
+        // in both cases; the check of the flight number and of notifications below may hide it
+        // again.
         if (flightStatus.isTracking) {
             binder.flightStatusSearchResultTopPanelInclude.flightStatusTrack.text =
                 translationProvider.getValueForTridionKey(
@@ -95,21 +105,49 @@
                 )
             binder.flightStatusSearchResultTopPanelInclude.flightStatusTrack.visibility = View.VISIBLE
         }
-        ContentDescriptionHelper.setContentDescription(trackInfo, flightStatus.flightNo)
+        describeByFlightNumber(trackInfo, flightStatus)
+        describeByFlightNumber(notificationAlert, flightStatus)
 
-        // With notifications available, both controls show. Without them, the alert is hidden, and
-        // the track button is hidden only for a flight that is not tracked, so a tracked flight
-        // keeps its untrack option.
-        if (flightStatus.notificationAvailable) {
+        // With a flight number and notifications available, both controls show. If either is
+        // missing, the alert is hidden, and the track button is hidden only for a flight that is
+        // not tracked, so a tracked flight keeps its untrack option.
+        if (hasFlightNumber(flightStatus) && flightStatus.notificationAvailable) {
             binder.flightStatusSearchResultTopPanelInclude.flightStatusTrack.visibility = View.VISIBLE
             binder.flightStatusSearchResultTopPanelInclude.flightStatusNotificationAlert.visibility = View.VISIBLE
-            ContentDescriptionHelper.setContentDescription(notificationAlert, flightStatus.flightNo)
         } else {
             if (!flightStatus.isTracking) {
                 trackInfo.visibility = View.GONE
             }
             notificationAlert.visibility = View.GONE
-            ContentDescriptionHelper.setContentDescription(notificationAlert, flightStatus.flightNo)
+        }
+    }
+
+    /**
+     * A flight number that is null, empty or only whitespace counts as absent, as it does for the
+     * message.
+     */
+    private fun hasFlightNumber(flightStatus: FlightStatus): Boolean =
+        !flightStatus.flightNo.isNullOrBlank()
+
+    /**
+     * The carrier prefix with the truncated number, or an empty text when there is no number, so
+     * that the prefix never stands alone.
+     */
+    private fun flightNumberText(flightStatus: FlightStatus): String {
+        if (!hasFlightNumber(flightStatus)) return ""
+        return "EK" + UIUtils.getTruncatedFlightNo(flightStatus.flightNo)
+    }
+
+    /**
+     * Sets the content description of the view from the flight number, or clears it when there is
+     * no number.
+     */
+    private fun describeByFlightNumber(view: View, flightStatus: FlightStatus) {
+        if (hasFlightNumber(flightStatus)) {
+            ContentDescriptionHelper.setContentDescription(view, flightStatus.flightNo)
+        } else {
+            // A reused holder would otherwise keep the description of the flight bound earlier.
+            view.contentDescription = null
         }
     }
 
